A comment author whose user_verify_status arrives as the number 1, or as the text "1", is treated as not verified, the same as someone with no status at all. Authors marked verified in that form should be recognised as verified, while 0, other numbers, null and a missing key should still mean unverified. Existing true/false values must keep working, so verified people are not shown wrongly.

The constructor fills the verified flag with data.optBoolean("user_verify_status", false). As the comment above it already admits, that call understands only a JSON boolean or the text "true"/"false" and drops to the fallback for everything else. A status of 1 is therefore not rejected or reported; it silently becomes false, which is indistinguishable from an author who really is unverified. One and zero are a very common way to send a flag, so I treat this as a parsing gap, not as a meaning the number is supposed to have.

Changing the fallback to true is no answer, because a missing key would then verify everybody. Replacing optBoolean with optInt would only move the gap, since a real JSON true would stop being understood. So I look at the raw value first, handle the two forms that are lost today, the number 1 and the text "1", and leave all the rest to the same optBoolean call with the same false fallback. That way booleans, "true" and "false", null and an absent key follow exactly the rules they follow now. I put this in a small private method so the constructor stays a plain list of field assignments.

The question that needs a decision is what other numbers mean. Treating any non-zero value as true is tempting, but a field called a status could carry further codes, and a 2 might stand for something like a pending request. Showing someone as verified by mistake is worse than missing a code nobody has defined here, so only 1 counts. I compare with doubleValue() instead of intValue(), because truncation would turn 1.5 into 1, while 1.0 is a legitimate way to write one and should pass.

Two inputs show the difference. For {"user_verify_status": 1} the present line gets a number, optBoolean cannot convert it, and the field ends up false; with the new method the number equals 1 and the field is true. For {"user_verify_status": "0"} the present result is false, and it remains false, because the text is not "1" and optBoolean then falls back. An empty object also still gives false, since opt returns null, neither special case matches, and the fallback applies.

The comment above the constructor has to change too, as its example says that 1 reads as false. The constructor's signature and the four string fields stay as they are, so the code that builds a comment's user from its JSON object needs no adjustment. A test should pin down 1, 1.0 and "1" as true, 0, 2, 1.5, "0", null and a missing key as false, and both booleans along with their text forms as unchanged.

@@ -45,14 +45,14 @@
   @SerializedName("user_verify_status")
   private boolean userVerifyStatus;
 
-  // optBoolean accepts only a JSON boolean or the text "true"/"false". Any other value falls back
-  // to false; for example, "user_verify_status": 1 reads as false.
+  // The verified flag may arrive as a JSON boolean, the text "true"/"false", or 1/0 as a number or
+  // text; see readVerifyStatus. Any other value reads as false.
   public SuggestCommentUser(JSONObject data) {
     this.avatar = data.optString("avatar", "");
     this.fullName = data.optString("full_name", "");
     this.userId = data.optString("user_id", "");
     this.userName = data.optString("user_name", "");
-    this.userVerifyStatus = data.optBoolean("user_verify_status", false);
+    this.userVerifyStatus = readVerifyStatus(data);
   }
 
   public String getAvatar() {
@@ -100,4 +100,20 @@
   public void setUserVerifyStatus(boolean userVerifyStatus) {
     this.userVerifyStatus = userVerifyStatus;
   }
+
+  // optBoolean alone turns 1 and "1" into its fallback, so those two forms are checked first.
+  // Only 1 means verified: other numbers may be status codes with a different meaning, and an
+  // author must not appear verified because of them.
+  private static boolean readVerifyStatus(JSONObject data) {
+    Object status = data.opt("user_verify_status");
+    if (status instanceof Number) {
+      // Compared as a double so that 1.0 counts as 1 but 1.5 does not.
+      return ((Number) status).doubleValue() == 1;
+    }
+    if ("1".equals(status)) {
+      return true;
+    }
+    // Booleans, "true"/"false", null and a missing key follow the optBoolean rules.
+    return data.optBoolean("user_verify_status", false);
+  }
 }
